Turning an attachment into JSON should not alter the attachment. Today, writing a prompt whose category is video, voice or live overwrites the message type stored in the caller's own object, and that value stays there after the call. Leave the object as it was found, while the JSON keeps carrying the same message type as now. Reading and writing also each keep their own full list of which attachment class belongs to which message type, so a type added to only one list is silently lost. Keep that correspondence in one place, with JSON output and read results otherwise unchanged.

The adapter does two jobs, and each has its own switch over MsgType. Reading takes the numeric msgType from the JSON and asks the context to rebuild the element as a concrete class. Writing takes getMsgType() from the attachment and asks the context to write it as a concrete class. For the twelve or so types they share, the two switches name exactly the same classes, spelled out twice with slightly different line breaks.

The more serious matter is in the PROMPT branch of serialize. It looks at the prompt's category and, for VIDEO, VOICE and LIVE, calls setMsgType on the attachment it was handed, then serializes it. The right number reaches the JSON, but only because the caller's object has been changed first. Nobody expects a toJson call to modify its argument, and nothing undoes it afterwards.

The effect outlives the call. Suppose a prompt has category VIDEO. The first write puts BIDVIDEO's value in its msgType field. If its category later becomes one outside the three, the inner switch falls to its default, leaves the field alone, and the next write still emits BIDVIDEO's value, left over from the earlier write. With the field untouched, that second write emits whatever the prompt itself held, which is what the default branch evidently intends.

The way out is to let the context serialize the prompt first and then set msgType on the resulting JSON object. The key is the same one deserialize reads, so the name is already fixed by this class. Replacing an existing member of a JsonObject keeps its position, so the text should not even change order when the field is already present. The values still come from MsgType.BIDVIDEO, BIDVOICE and LIVE through getValue().

I consider saving the old field value and restoring it after serialization, but reject it. In this code getMsgType() yields the MsgType used for dispatch, not the stored number, so I have no accessor here to read the field back. Even with one, the object would be wrong for the duration of the call, which matters if another thread holds it, and an exception would need a finally block. Working on the JSON avoids all of that.

For the duplicated lists, I want a single private method that takes a MsgType and answers with the attachment class, or null when there is none. The existing read switch is the natural body for it: it already has every shared type, and it keeps the local style of assigning a variable and breaking. Both directions then ask that method and apply their own rule for a missing class. A static map would also work, but a map lookup with a null key quietly answers null, whereas a switch on a null MsgType throws, and I do not want to alter that by accident.

The two lists are not quite identical, and this is the trap. Reading also accepts BIDVIDEO, BIDVOICE and LIVE, all of which become PromptTAttachment. Writing has no case for them, so an attachment whose getMsgType() returned one of those would come out as an empty object. If I simply put the three into the shared method, such an attachment would suddenly be written as a prompt. So they stay out of it, and deserialize translates them to PROMPT before asking for the class. That also says plainly what they are: values that serialize gives to prompts, not kinds of attachment of their own.

The fallbacks must stay as they are. A type with no class gives null on reading and {} on writing. After the change deserialize returns null when the lookup gives null, and serialize returns a fresh JsonObject in the same situation. VIDEO_FILE and VIDEO keep separate cases that both give VideoAttachment, so the number in the JSON remains the only thing that tells them apart.

Take a prompt with category LIVE whose field holds PROMPT's value. Under the present lines the JSON carries LIVE's value under msgType, and afterwards the prompt's own field holds LIVE's value too. Under the new lines the JSON carries LIVE's value just the same, but the prompt's field still holds PROMPT's value. Reading that JSON back gives a PromptTAttachment in both versions: today through the LIVE case, afterwards because LIVE is turned into PROMPT before the class is looked up.

Now take a picture. Today serialize reaches the PICTURE case and calls the context with PicAttachment.class; afterwards the shared method answers PicAttachment.class and the same context call follows, with the second switch falling straight to its default. Reading a picture element likewise ends in context.deserialize with PicAttachment.class. Nothing about the stored form moves for any type that is not a prompt.

A prompt that was itself read from JSON with BIDVOICE's value probably has that value in its field already. Dispatch on writing uses getMsgType(), which is fixed per class, so it still enters the prompt branch, and its category decides the number again. A prompt with no category throws at the inner switch today and still does, only slightly later, after the context has produced the JSON that is then discarded.

There is one visible consequence for callers, and it is the one being asked for: code that writes a prompt and then reads the msgType field from the same object no longer finds the category's value there. The adapter is registered for Attachment in several places, among them MsgMgrImpl, IMSignalUtil and MessageInfo, always as a plain new BaseAttAdapter(), and those registrations are unaffected. Whether any of them leans on the altered field afterwards still has to be checked.

The class description and some of the inline remarks must change along with the code, because they describe the field being rewritten in place and a branch that hands back an empty object. The remark about dispatch also speaks of a field altered by an earlier call, which no longer happens; the reason to dispatch on getMsgType() survives, since a prompt may arrive with a category's value already in its field.

Tests should pin down the prompt first: for each of the three categories, the JSON has the expected msgType value and the attachment's stored type is the same before and after. A second test should write a video prompt, change the category to one outside the three, and check that the later JSON does not carry BIDVIDEO's value. Beyond that, a round trip for every shared type should return the matching class, the three prompt values should read back as PromptTAttachment, and a type without a class should still give null when read and {} when written.

@@ -3,8 +3,8 @@
  * deserialize reads the integer msgType field of the JSON object and asks the context to rebuild
  * the element as the matching concrete class. serialize switches on the attachment's getMsgType()
  * and has the context write it as that class. The two directions are not symmetric: BIDVIDEO,
- * BIDVOICE and LIVE all read back as PromptTAttachment, and serialize first rewrites a prompt's
- * msgType field from its category so those values are what gets written.
+ * BIDVOICE and LIVE all read back as PromptTAttachment, and serialize puts the value matching a
+ * prompt's category into the msgType of the JSON, leaving the prompt itself unchanged.
  */
 package com.dallalix.uc.sdk.generic.attachment;
 
@@ -34,157 +34,102 @@
         JsonObject jo = element.getAsJsonObject();
         int msgType = jo.get("msgType").getAsInt();
         MsgType msg = MsgType.valueOf(msgType);
-        Attachment attachment = null;
-        // Each case names a concrete class because the abstract Attachment cannot be instantiated;
-        // the context builds that subclass from the same element.
+        // serialize writes these three values for prompts only, so each reads back as a prompt.
+        if (msg == MsgType.BIDVIDEO || msg == MsgType.BIDVOICE || msg == MsgType.LIVE) {
+            msg = MsgType.PROMPT;
+        }
+        Class<? extends Attachment> attClass = attachmentClassOf(msg);
+        return attClass == null ? null : context.<Attachment>deserialize(element, attClass);
+    }
+
+    // The one list of types and classes, used for reading and writing alike. Each case names a
+    // concrete class because the abstract Attachment cannot be instantiated.
+    private static Class<? extends Attachment> attachmentClassOf(MsgType msg) {
+        Class<? extends Attachment> attClass = null;
         switch (msg) {
             case TEXT:
-                attachment = context.deserialize(element,
-                        TextAttachment.class);
+                attClass = TextAttachment.class;
                 break;
             case PROMPT:
-                attachment = context.deserialize(element,
-                        PromptTAttachment.class);
+                attClass = PromptTAttachment.class;
                 break;
             case PICTURE:
-                attachment = context.deserialize(element, PicAttachment.class);
+                attClass = PicAttachment.class;
                 break;
             case AUDIO:
-                attachment = context.deserialize(element,
-                        PttAudioAttachment.class);
+                attClass = PttAudioAttachment.class;
                 break;
             case GROUP_ANNOUNCEMENT:
-                attachment = context.deserialize(element,
-                        GroupNoticeAttachment.class);
+                attClass = GroupNoticeAttachment.class;
                 break;
             case VOICE_FILE:
-                attachment = context.deserialize(element,
-                        AudioAttachment.class);
+                attClass = AudioAttachment.class;
                 break;
             // VIDEO_FILE and VIDEO both read back as VideoAttachment, so the resulting class alone
             // does not tell which of the two values arrived.
             case VIDEO_FILE:
-                attachment = context.deserialize(element,
-                        VideoAttachment.class);
+                attClass = VideoAttachment.class;
                 break;
             case LOCATION:
-                attachment = context.deserialize(element,
-                        LocationAttachment.class);
+                attClass = LocationAttachment.class;
                 break;
             case OTHERS:
-                attachment = context.deserialize(element, FileAttachment.class);
-                break;
-            // These values come from serialize's PROMPT branch: a prompt whose msgCatg maps to
-            // PromptType.VIDEO is written with MsgType.BIDVIDEO's value, and on the way back it
-            // lands here as PromptTAttachment again.
-            case BIDVIDEO:
-            case BIDVOICE:
-                attachment = context.deserialize(element,
-                        PromptTAttachment.class);
+                attClass = FileAttachment.class;
                 break;
             case VIDEO:
-                attachment = context
-                        .deserialize(element, VideoAttachment.class);
+                attClass = VideoAttachment.class;
                 break;
             case SHARE:
-                attachment = context
-                        .deserialize(element, ShareAttachment.class);
-                break;
-            case LIVE:
-                attachment = context.deserialize(element,
-                        PromptTAttachment.class);
+                attClass = ShareAttachment.class;
                 break;
             case IM_COMBIND:
-                attachment = context.deserialize(element, CombineAttachment.class);
+                attClass = CombineAttachment.class;
                 break;
             case IM_REPLY:
-                attachment = context.deserialize(element, ReplyAttachment.class);
+                attClass = ReplyAttachment.class;
                 break;
-            // Any type without a case leaves attachment null, so the caller receives null rather
+            // Any type without a case leaves attClass null: it reads as null and writes as {} rather
             // than an exception.
             default:
                 break;
         }
-        return attachment;
+        return attClass;
     }
 
     @Override
     public JsonElement serialize(Attachment attachment, Type type,
                                  JsonSerializationContext context) {
-        // jo is returned only from the default branch, so an attachment whose type has no case
-        // serializes as an empty object {}.
-        JsonObject jo = new JsonObject();
-        JsonElement je = null;
         // Dispatch uses the class-fixed getMsgType(), not the msgType field, so a prompt whose
-        // field was already rewritten by an earlier call still enters the PROMPT case.
+        // field already holds a category's value still enters the PROMPT case.
         MsgType msg = attachment.getMsgType();
+        Class<? extends Attachment> attClass = attachmentClassOf(msg);
+        // An attachment whose type has no class serializes as an empty object {}.
+        if (attClass == null) {
+            return new JsonObject();
+        }
+        JsonElement je = context.serialize(attachment, attClass);
         switch (msg) {
-            case TEXT:
-                je = context.serialize(attachment, TextAttachment.class);
-                break;
             case PROMPT:
                 PromptTAttachment prompt = (PromptTAttachment) attachment;
                 PromptType t = prompt.getMsgCatg();
-                // Mutates the caller's attachment in place: afterwards its msgType field holds the
-                // category's wire value; categories other than these three leave the field
-                // unchanged.
+                // The category's wire value goes into the JSON only, never into the caller's
+                // attachment; categories other than these three keep the msgType already written.
+                JsonObject jo = je.getAsJsonObject();
                 switch (t) {
                     case VIDEO:
-                        prompt.setMsgType(MsgType.BIDVIDEO.getValue());
+                        jo.addProperty("msgType", MsgType.BIDVIDEO.getValue());
                         break;
                     case VOICE:
-                        prompt.setMsgType(MsgType.BIDVOICE.getValue());
+                        jo.addProperty("msgType", MsgType.BIDVOICE.getValue());
                         break;
                     case LIVE:
-                        prompt.setMsgType(MsgType.LIVE.getValue());
+                        jo.addProperty("msgType", MsgType.LIVE.getValue());
                         break;
                     default:
                         break;
                 }
-                je = context.serialize(attachment, PromptTAttachment.class);
-                break;
-            case PICTURE:
-                je = context.serialize(attachment, PicAttachment.class);
-                break;
-            case AUDIO:
-                je = context.serialize(attachment, PttAudioAttachment.class);
-                break;
-            case GROUP_ANNOUNCEMENT:
-                je = context.serialize(attachment, GroupNoticeAttachment.class);
-                break;
-            case VOICE_FILE:
-                je = context
-                        .serialize(attachment, AudioAttachment.class);
-                break;
-            case VIDEO_FILE:
-                je = context
-                        .serialize(attachment, VideoAttachment.class);
-                break;
-            case LOCATION:
-                je = context
-                        .serialize(attachment, LocationAttachment.class);
-                break;
-            case OTHERS:
-                je = context.serialize(attachment, FileAttachment.class);
-                break;
-            // Written with the same class as VIDEO_FILE; deserialize tells them apart only by the
-            // msgType number in the JSON.
-            case VIDEO:
-                je = context
-                        .serialize(attachment, VideoAttachment.class);
-                break;
-            case SHARE:
-                je = context
-                        .serialize(attachment, ShareAttachment.class);
-                break;
-            case IM_COMBIND:
-                je = context.serialize(attachment, CombineAttachment.class);
-                break;
-            case IM_REPLY:
-                je = context.serialize(attachment, ReplyAttachment.class);
                 break;
             default:
-                je = jo;
                 break;
         }
         return je;
